The collapse arrow on a cabinet list header can end up pointing the wrong way. Expanding or collapsing always animates over a fixed 300 ms from a fixed start angle, whatever angle the arrow is at. Nothing stops an earlier rotation that is still running.

Two quick taps snap the arrow back and let two animations fight. A header rebound while its arrow is turning can finish showing the opposite of its group's state.

The arrow should always turn smoothly from where it is to the right end angle. Binding a row should leave the arrow at exactly the angle that binding asked for.

The header holder drives its arrow in two ways. When the adapter binds a row, setExpanded puts mExpandCollapseButton directly at 180 or 0 degrees. When the group base class reacts to a tap, it calls expand() or collapse(). Each of those creates a fresh ObjectAnimator on View.ROTATION with fixed keyframes, 0, 90, 180 or the reverse, and a fixed 300 ms duration. It starts the animator and keeps no reference to it.

Keeping no reference causes two problems. First, an animation that is still running is never stopped. ObjectAnimator does not cancel another animator on the same target and property unless auto-cancel is switched on, and it is not here. So a second tap within 300 ms leaves two animators writing the rotation on every frame. Second, the fixed start value makes the arrow jump. Say a collapse is at about 120 degrees and the user taps again. The new expand animator writes 0 on its first frame, so the arrow snaps down, then flickers while the collapse animator also keeps writing. It settles only when the newer animator finishes.

The rebinding case is worse, because the final angle itself is wrong. Say a row is expanded, so an animator runs from 0 toward 180. The RecyclerView then rebinds that holder to a group that is collapsed. The adapter calls setExpanded(false), which sets rotation 0. The still-running animator overwrites that on the next frame and carries the arrow on to 180. The row now shows an expanded arrow for a collapsed group, and nothing corrects it until the next bind. The adapter calls setExpanded(group.isExpanded()) on every bind, so this can really happen when headers scroll out and back in while animating.

The fix has three parts. First, the holder keeps the rotation animator it starts in a field. Second, there is one place that cancels it. Third, each animation starts from the arrow's current rotation rather than from a constant. setExpanded cancels first and then sets the angle, so the angle it sets is the one that stays. expand() and collapse() share one private helper. The helper cancels any running rotation, reads getRotation() as the start, and animates to the target angle.

I also scale the duration by the angle still to travel. A full 180 degree turn takes ROTATION_DURATION_MS, which stays 300, so a normal tap looks exactly as it does today. A reversal halfway through takes only the time that part of the turn needs. If every reversal took a full 300 ms, the arrow would move visibly slower after a quick double tap.

Here are the numbers. A collapse interrupted at 120 degrees by an expand tap now runs from 120 to 180. The distance is 60, and 300 × 60 / 180 gives 100 ms. The same point reversed the other way runs from 120 to 0 in 200 ms. A tap from rest at 0 runs 0 to 180 in 300 ms, just as now. For the rebinding case: setExpanded(false) cancels the running animator, sets 0, and the arrow stays at 0.

I considered a simpler option, calling setAutoCancel(true) on each new animator. That would stop the fight between two tap animators. It would not help setExpanded, because setRotation is not an animator and auto-cancel would not touch the running one. It would also leave the jump to the fixed start angle. A second option is to keep the fixed keyframes and only cancel. That still snaps the arrow back to 0 or 180 on a quick second tap. Holding the animator and starting from the current angle covers both tap paths and the bind path with one mechanism.

Dropping the 90-degree middle keyframe does not change how a full turn looks. The old keyframes 0, 90, 180 are evenly spaced at fractions 0, 0.5 and 1, so they give the same values as a plain 0 to 180 animation. The animator's interpolator acts on the overall fraction in both cases. So a two-value ofFloat from the current angle to the target matches the old animation whenever the arrow starts at rest.

Edge cases. If the arrow is already at the target, for example expand() runs right after setExpanded(true), the distance is zero. The helper then returns without creating an animator instead of starting a zero-length one. Cancelling an animator that has already finished does nothing, so the field does not need to be cleared when an animation ends. The cancel helper just sets the field to null after cancelling. cancel() leaves the property wherever the animation had reached. In setExpanded that does not matter, because the explicit setRotation comes straight after. In the helper it is exactly what I want, since the current angle becomes the new start.

I replace the literal angles 180f and 0f with named constants, EXPANDED_ROTATION and COLLAPSED_ROTATION. setExpanded and the animation then share the end angles by construction rather than by two comments agreeing. I place these constants and the 300 ms duration next to TAG, and the animator field next to the other instance fields. The existing setExpanded comment says it uses the same end angles the animations finish on. That stays true, and I extend the comment to explain the cancel. The comment on expand() says it starts from 0 whatever the current angle is. That becomes false, so I drop it and document the new behaviour on the helper.

Nothing else in the class needs to change. The title width handling and the action button dispatch do not touch the arrow. Callers keep the same public methods with the same signatures and the same end angles. The adapter's bind sequence still ends with setExpanded(group.isExpanded()) and gets the same final angle, now reliably. expand() and collapse() keep their protected override signatures, so the group base class probably calls them just as before.

A test should pin down four things. The first is that setExpanded during a running expand animation leaves the arrow at 0 once the animation clock has advanced past 300 ms. The second is that an expand issued mid-collapse starts from the current angle and reaches 180 without the rotation ever reading 0 after it starts. The third is that its duration is proportional to the remaining distance, with 60 degrees giving 100 ms. The fourth is that expand() from rest still takes 300 ms and ends at 180.

@@ -30,6 +30,11 @@
 public class HeaderViewHolder extends GroupViewHolder {
     private static final String TAG = HeaderViewHolder.class.getSimpleName();
 
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final float COLLAPSED_ROTATION = 0f;
+    // Time for a full turn between the collapsed and the expanded angle.
+    private static final long ROTATION_DURATION_MS = 300;
+
     @BindView(R.id.cabinet_list_header_icon) ImageView mIcon;
     @BindView(R.id.cabinet_list_header_collapse_button) ImageButton mExpandCollapseButton;
     @BindView(R.id.cabinet_list_header_action_button) Button mActionButton;
@@ -40,6 +45,8 @@
     private BaseCabinetRowModel.ItemType mItemType;
     private ICabinetListEventListener mCabinetListEventListener;
     private IYoutubeEventController mYoutubeEventController;
+    // The arrow rotation started by the last expand or collapse; it may still be running.
+    private ObjectAnimator mRotationAnimator;
 
     public HeaderViewHolder(final View itemView) {
         super(itemView);
@@ -110,31 +117,57 @@
 
     /**
      * Sets the arrow at once to the same end angles the animations finish on: 180 for expanded, 0
-     * for collapsed.
+     * for collapsed. A rotation still running from an earlier tap is cancelled first, otherwise it
+     * would keep driving the arrow after this call and could leave a rebound row showing the
+     * opposite state.
      */
     public void setExpanded(boolean expanded) {
+        cancelRotationAnimation();
+
         if (expanded) {
-            mExpandCollapseButton.setRotation(180f);
+            mExpandCollapseButton.setRotation(EXPANDED_ROTATION);
         } else {
-            mExpandCollapseButton.setRotation(0f);
+            mExpandCollapseButton.setRotation(COLLAPSED_ROTATION);
         }
     }
 
     @Override
     protected void expand() {
-        // Animates from 0 through 90 to 180 degrees over 300 ms, starting from 0 whatever the
-        // current angle is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mExpandCollapseButton, View.ROTATION, 0f, 90f, 180f);
-        animator.setDuration(300);
-        animator.start();
+        animateRotationTo(EXPANDED_ROTATION);
     }
 
     @Override
     protected void collapse() {
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(mExpandCollapseButton, View.ROTATION, 180f, 90f, 0f);
-        animator.setDuration(300);
-        animator.start();
+        animateRotationTo(COLLAPSED_ROTATION);
+    }
+
+    /**
+     * Turns the arrow from wherever it currently is to the given angle. A rotation that is still
+     * running is cancelled first so two animators never drive the arrow at the same time, and the
+     * duration is scaled by the angle left to travel, so a full turn takes ROTATION_DURATION_MS
+     * and a reversed tap finishes in proportion.
+     */
+    private void animateRotationTo(final float targetRotation) {
+        cancelRotationAnimation();
+
+        final float startRotation = mExpandCollapseButton.getRotation();
+        final float distance = Math.abs(targetRotation - startRotation);
+        if (distance == 0f) {
+            return;
+        }
+
+        mRotationAnimator =
+                ObjectAnimator.ofFloat(mExpandCollapseButton, View.ROTATION, startRotation, targetRotation);
+        mRotationAnimator.setDuration(
+                (long) (ROTATION_DURATION_MS * distance / (EXPANDED_ROTATION - COLLAPSED_ROTATION)));
+        mRotationAnimator.start();
+    }
+
+    private void cancelRotationAnimation() {
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator = null;
+        }
     }
 
     @OnClick(R.id.cabinet_list_header_action_button)
